When the year-card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the district, sort and type pickers go back to their defaults. Their labels revert, the search box is hidden again, and the grid reloads unfiltered. The user has to pick everything again, and the list no longer matches what they were looking at. After recreation the screen should come back with the same picker choices, labels and search-box visibility, and its first request should carry them. If the current city changed in the meantime, the old choices should be dropped, as they are on a city change.

The fragment keeps its query state in plain fields: mdiqu for the district, sortType for the sort code, mFilter for the activity type id and mCity for the city. The three pickers write the first three of these fields and set the matching label on mTvArea, mTvOrder or mTvFilter. initView reads mCity from SharedPreferences, builds the list and adapter, and then calls onRefresh, which sends page 1 with whatever the fields hold. Nothing writes these fields anywhere that outlives the fragment instance.

So when the fragment is torn down and rebuilt, the new instance starts with the initialisers. mdiqu is null, sortType is 2 and mFilter is "", and the labels show whatever the layout declares. The grid reloads with the default query. Take a user who picked 普陀区 and then 评分最高. Before recreation the request carries district 普陀区 and sortType 3, and the labels read 普陀区 and 评分最高. After a rotation the first request carries no district and sortType 2, while the header and search text may still suggest a narrowed list. The picks are silently discarded.

The search box has a related gap. The iv_search case in onViewClick only toggles visibility and isSearchShow. The EditText's text is probably brought back by the view's own saved state, because it has an id, but visibility is not part of that state. After recreation the box is therefore hidden while its restored text still filters every request, which is the case the existing comment on iv_search already warns about. The user gets a filtered grid with no visible reason for it.

initView already receives savedInstanceState, and the fragment framework offers onSaveInstanceState. The natural fix is to write the filter fields, the three label texts, isSearchShow and the city into the outgoing Bundle. I then read them back in initView after mCity is loaded and before onRefresh. That way the first request after recreation is already the right one, and no default request gets thrown away and replaced.

I prefer the saved instance state over SharedPreferences. The wanted behaviour is "come back to where I was", not "remember my filters forever". Writing new preference keys would also make the picks outlive an app restart, where the cached grid and a fresh session should start from the defaults. The saved instance state matches the lifetime the user expects and touches no stored setting.

The labels are saved as their displayed text rather than rebuilt from the fields. Rebuilding them would need mRegionList and mStringFilterList. mRegionList is built in initData, and mStringFilterList only exists after the asynchronous type request returns, so neither is reliably ready when initView runs. Saving the text sidesteps that. It also keeps the exact wording the user saw, including the city name when the first district entry was chosen.

The city needs care. CityChange, the bus handler, resets district, sort and type when the city changes. The fragment is only registered between onStart and onDestroy, so a new instance cannot have heard a change that happened while no instance existed. I save mCity alongside the filters. On restore I compare it with the freshly read mCity, and if the two differ I skip the district, sort, type and label restore, just as CityChange would. A district from one city sent with another city would match nothing. Search-box visibility has nothing to do with the city, so it is restored either way.

Bundle handling decides a few details. mdiqu may legitimately be null, meaning the district is left out of the query, or "", meaning the whole city. putString with null and getString returning null keep that distinction intact. sortType is read with getInt and a default of 2, the same value the field starts with. A missing type id falls back to "", which means all types. Labels are only applied when a saved text exists, so the layout defaults remain otherwise.

For the visibility toggle I add a small helper that sets both the EditText's visibility and isSearchShow from one boolean. The iv_search case then becomes a call with the negated flag, and restore uses the same helper. The current branches each set visibility and then flip isSearchShow with a ternary. The helper gives exactly the same result for both branches and keeps the two code paths from drifting apart.

onSaveInstanceState reads mTvArea and the other labels, which are only assigned in initView. If the framework ever saves state for an instance whose view was never built, those fields would still be null. I return early in that case, after calling super, because there is nothing meaningful to save.

There is one interaction to keep in mind. The search text watcher is attached in setListener, so the framework's own restore of the EditText text probably fires afterTextChanged once. That sends another page-1 request with the same fields. requestData already unsubscribes the earlier request, so only one response fills the list, and the filters are the restored ones in both requests. The only cost is one redundant call, and today's code has the same call.

A second example shows the city rule. The state is saved with city 上海 and district 普陀区, and the user later picks 北京 elsewhere, which updates default_location. On recreation mCity is 北京, the saved city is 上海, and the pickers stay at null, 2 and "" with their layout labels. The search box still reappears if it was shown. Under the present code the outcome for the pickers is the same, because it always resets. Only the matching-city case changes.

I also update the class header comment to say that picker choices, their labels and search visibility survive recreation when the city still matches. Before this change the header implied the state lived only in the fields.

A test should pin down the following. Pick a district and a sort order, recreate the hosting activity, and check that the labels show the picked texts and that the request after recreation carries the district and the sortType from the pick, 3 for the third order entry. Show the search box, recreate, and check it is visible. Change default_location between save and restore, and check that sortType falls back to 2 and the area label to its layout text. The existing tests that locate the fragment's view and its adapter data should be unaffected, because neither the adapter nor the view structure changes.

@@ -5,7 +5,9 @@
  * load-more asks for later pages until totalPage is passed. The filter fields mCity, mdiqu,
  * sortType, mFilter and keyword are shared state that requestData reads on every call, and each
  * change to them resets to page 1 before requesting again. Bus events received between onStart and
- * onDestroy refresh the user header, bind-card prompt and city.
+ * onDestroy refresh the user header, bind-card prompt and city. The picker choices, their labels and
+ * whether the search box is shown are kept in the saved instance state and brought back when the
+ * screen is recreated, as long as the saved city still matches the current one.
  */
 package cc.galbetro.qqgpc_android.ui.fragment;
 
@@ -84,6 +86,18 @@
      * wiped and rewritten after each successful page-1 load.
      */
     public static final String FROMTYPE = "carddata";
+    /**
+     * Keys for the filter choices kept in the saved instance state, so a recreated screen asks for
+     * the same list the user was looking at.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ORDER_LABEL = "state_order_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
     private ActionAdapter adapter;
     private View notDataView;
     private View errorView;
@@ -181,6 +195,10 @@
 
         // Read from SharedPreferences with "" as the default when no location is saved.
         mCity = (String) SPUtils.get(mActivity,"default_location","");
+
+        // Brings back the pickers and search box from before a recreation, so the first request
+        // below already carries them. Needs mCity read first to compare with the saved city.
+        restoreFilterState(savedInstanceState);
 
         // Order matters: onRefresh calls adapter.setEnableLoadMore, so the layout manager and
         // adapter must be in place first.
@@ -329,6 +347,39 @@
     //本地数据
     private List<ActivityBean> getLocalData(){
         return dbManager.findAllActivits(FROMTYPE);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        setSearchShown(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false));
+        // A city picked while this screen was gone makes the old district meaningless, so the
+        // pickers stay at their defaults, as after CityChange.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if(savedCity == null || !savedCity.equals(mCity)){
+            return;
+        }
+        // null still means no district in the query and "" still means the whole city.
+        mdiqu = savedInstanceState.getString(STATE_DISTRICT);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 2);
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        mFilter = (filter == null) ? "" : filter;
+        restoreLabel(mTvArea, savedInstanceState.getString(STATE_AREA_LABEL));
+        restoreLabel(mTvOrder, savedInstanceState.getString(STATE_ORDER_LABEL));
+        restoreLabel(mTvFilter, savedInstanceState.getString(STATE_FILTER_LABEL));
+    }
+
+    // Leaves the layout's own text when nothing was saved.
+    private void restoreLabel(TextView label, String text){
+        if(text != null){
+            label.setText(text);
+        }
+    }
+
+    private void setSearchShown(boolean shown){
+        mSearchView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isSearchShow = shown;
     }
 
     private void requestData(){
@@ -604,13 +655,8 @@
             case R.id.iv_search:
                 // Only visibility changes; hiding the box keeps its text, so the hidden keyword
                 // still filters later requests.
-                if(!isSearchShow){ // 显示
-                    mSearchView.setVisibility(View.VISIBLE);
-                    isSearchShow = (isSearchShow)?false:true;
-                }else{ // 隐藏
-                    mSearchView.setVisibility(View.GONE);
-                    isSearchShow = (isSearchShow)?false:true;
-                }
+                // 显示 / 隐藏
+                setSearchShown(!isSearchShow);
                 break;
         }
     }
@@ -631,6 +677,23 @@
         super.onStart();
         // Registers for the bus handlers below; the unregister is in onDestroy.
         AppBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and search box only exist once initView has run.
+        if(mTvArea == null){
+            return;
+        }
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mdiqu);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putString(STATE_AREA_LABEL, mTvArea.getText().toString());
+        outState.putString(STATE_ORDER_LABEL, mTvOrder.getText().toString());
+        outState.putString(STATE_FILTER_LABEL, mTvFilter.getText().toString());
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShow);
     }
 
     @Override
